The cloud presets tie each combined weather code to a tint preset and a cloud index list, but both mappings spell every code out by hand. Each base weather appears four times, once per time-of-day block, in two separate switches. Adding or changing a weather therefore means touching up to eight case labels, and a missed one silently falls back to sunny or to no clouds. The mapping should read as "time-of-day block plus base weather", with time-of-day exceptions stated once. Every code must keep giving exactly the preset and cloud list it gives today.

Today `initParams` switches directly on the combined code. That code is the weather type plus the timeline times the block step, and the hard-coded labels show the step is 20. The labels run 0 to 12 plus 13, then again at 20 to 33, 40 to 53 and 60 to 73. Apart from seven exceptions, every label past 19 only repeats what its offset from the block start does in the first block. 23, 43 and 63 all go to `initFog`. 27, 28, 33, 47, 48, 53, 67, 68 and 73 all go to `initLargeRain`, and so on. The comment above case 7 even has to list the repeats by hand.

`getCloudsIndex` has the same shape. Snow at codes 9, 10, 11, 29, 30, 31, 49, 50, 51, 69, 70 and 71 shares one list. Fog, PM and sandy share another across twelve labels. Heavy rain shares a third across twelve more. The two switches must agree about which codes exist, and nothing but care keeps them in step. If a base weather were added at offset 14, both switches would need four new labels each. Forgetting one block in `initParams` sends that code to the default, which rewrites `weatherType` to 0 and shows sunny. Forgetting it in `getCloudsIndex` returns null, and the drawable then shows no clouds at all.

The real structure is two-dimensional: a timeline block and a base weather. Only a few cells depend on the block. Sunny has four presets (day, morning, sunset, night). Cloudy has four (day, morning, sunset, night). Overcast has a night-only variant. On the cloud-list side, sunny lists cloud 1 only in the first two blocks, and cloudy sunset uses a shorter list. Everything else ignores the block.

So I want both functions to split the code once into `block = code / 20` and `offset = code % 20`, and switch on the offset. Where the preset depends on time of day, the block is checked inside that one case. I add private constants for the step and the number of blocks. I also add names for the four blocks: day, morning, sunset and night, after the suffixes the preset methods already use.

I considered reusing `ToolUtils.MAJESTIC_TIME_LINE_VALUE` as the step, since `set()` multiplies by it and the drawable divides `weatherType` by it. It is very probably 20. But today's labels are literal numbers, and behaviour must not shift if that constant ever changes. A local constant keeps exactly today's ranges, and its doc says what it has to match. I also avoid `ToolUtils.MAJESTIC_TIME_DUSK` for the sunset block. The presets here are keyed by the code block, not by that value, and I have not checked that the two agree.

Range handling needs care, because the default branch has specific semantics. An unknown code is rewritten to 0 by the recursive `initParams(weatherNodes, 0)` and gets the sunny preset. With the split, codes at or above 80 would otherwise fall into a nonexistent block. Negative codes would give negative remainders in Java. So before splitting, `initParams` sends any code below 0 or at or above `CODE_BLOCK_SIZE * CODE_BLOCK_COUNT` to the same recursive fallback. Inside range, offsets 14 to 19 hit the switch default exactly as 14 to 19, 34 to 39 and so on do today. The existing comment about 15 being stored as 0 stays true.

The sunny and cloudy cases use a nested switch on the block, with a `default` for the day block. Every branch returns, so the inner switch cannot complete normally and control never falls through into the next outer case. Overcast needs only one check for the night block. Cases 3 to 13 stay as they are, each now reached by its offset in any block. The whole run of labels from 20 to 72 goes away.

`getCloudsIndex` gets the same range guard, but out-of-range codes return the initial null, matching today's missing labels. Offset 0 assigns `Arrays.asList(1)` only in the day and morning blocks, so 40 and 60 still return null. Offset 1 assigns `[12, 13]` in the sunset block and `[10, 11, 12, 13]` otherwise. The remaining groups lose their block duplicates and keep their lists unchanged. The comment at the top of the function claims 40 and 60 return null because they have no case. That is no longer the reason, so I rewrite it to name the three real sources of null.

Here are two worked examples. Code 41 today hits `case 41` in both switches: `initCloudSunset` gives alpha 1.0 and tint_alpha 0, and the list is [12, 13]. Under the new lines, 41 is in range, block 2 and offset 1. The inner switch picks `initCloudSunset`, and the list branch picks [12, 13]. `weatherType` stays 41 in both versions.

Code 95 today matches no label. `initParams` recurses with 0, stores `weatherType` 0 and applies `initSunny`, and `getWeatherNowCloud` returns [1]. Under the new lines, 95 is at least 80, so the guard recurses with 0. That gives block 0, offset 0 and `initSunny`, and the list is [1] again.

Code 35 is offset 15 in block 1. It hits the default and becomes sunny with code 0, as before. Code 60 gives `initSunnyNight` and a null list in both versions.

Nothing changes for callers. `set()` still stores the node before reading the list. `nowCloudList` is still null for the same codes. `weatherType` keeps the same stored values, so the drawable's division of `weather.get().weatherType` by the step still yields the same timeline. The block constants are private, and no public name changes.

A test should sweep every code from -25 to 100. For each code it should record `weatherType`, the alpha, tint_alpha, r, g, b and z of the node, and the list from `getCloudsIndex`, and compare them with today's table. It should pin down in particular 0, 20, 40, 60; 1, 21, 41, 61; 2 against 62; 13 against 73; 14 and 79; and 80 and -1. The 40/60 null lists, the 41 short list and the 62 night tint are the cells most likely to go wrong, and the range edges are where the remainder arithmetic could leak.

@@ -36,6 +36,21 @@
      */
     private static final int CLOUD_BITMAP_COUNT = 10;
     /**
+     * Width of one timeline block in a combined weather code. A code splits into its block
+     * (code / CODE_BLOCK_SIZE) and its offset from the block start (code % CODE_BLOCK_SIZE), and
+     * the offset picks the same base weather in every block. It must match the step set() uses.
+     */
+    private static final int CODE_BLOCK_SIZE = 20;
+    /**
+     * Number of timeline blocks. Negative codes and codes at or above
+     * CODE_BLOCK_SIZE * CODE_BLOCK_COUNT belong to no block.
+     */
+    private static final int CODE_BLOCK_COUNT = 4;
+    private static final int BLOCK_DAY = 0;
+    private static final int BLOCK_MORNING = 1;
+    private static final int BLOCK_SUNSET = 2;
+    private static final int BLOCK_NIGHT = 3;
+    /**
      * Created at full length and filled by the constructor. clear() sets it to null, after which
      * init() returns early.
      */
@@ -139,18 +154,45 @@
     }
 
     /**
-     * Writes the code into weatherType first, then applies the matching preset. In the 20, 40 and
-     * 60 blocks, the offset from the block start picks the same weather as in the 0 block. Only
-     * sunny, cloudy and, at 62, overcast have their own time-of-day presets.
+     * Writes the code into weatherType first, then applies the matching preset. The code is split
+     * into its timeline block and its offset from the block start, and the offset picks the same
+     * weather in every block. Only sunny, cloudy and, in the night block, overcast have their own
+     * time-of-day presets.
      */
     private MajesticCloudRes.WeatherNodes initParams(WeatherNodes weatherNodes, int weatherType) {
         weatherNodes.weatherType = weatherType;
-        switch (weatherType) {
+        // Codes outside the four blocks take the same fallback as unknown offsets below.
+        if (weatherType < 0 || weatherType >= CODE_BLOCK_SIZE * CODE_BLOCK_COUNT) {
+            return initParams(weatherNodes, 0);
+        }
+        int block = weatherType / CODE_BLOCK_SIZE;
+        switch (weatherType % CODE_BLOCK_SIZE) {
             case 0:
-                return initSunny(weatherNodes);
+                switch (block) {
+                    case BLOCK_MORNING:
+                        return initSunnyMorning(weatherNodes);
+                    case BLOCK_SUNSET:
+                        return initSunnySunset(weatherNodes);
+                    case BLOCK_NIGHT:
+                        return initSunnyNight(weatherNodes);
+                    default:
+                        return initSunny(weatherNodes);
+                }
             case 1:
-                return initCloud(weatherNodes);
+                switch (block) {
+                    case BLOCK_MORNING:
+                        return initCloudMorning(weatherNodes);
+                    case BLOCK_SUNSET:
+                        return initCloudSunset(weatherNodes);
+                    case BLOCK_NIGHT:
+                        return initCloudNight(weatherNodes);
+                    default:
+                        return initCloud(weatherNodes);
+                }
             case 2:
+                if (block == BLOCK_NIGHT) {
+                    return initOvercastNight(weatherNodes);
+                }
                 return initOvercast(weatherNodes);
             case 3:
                 return initFog(weatherNodes);
@@ -160,8 +202,8 @@
                 return initRainSmall(weatherNodes);
             case 6:
                 return initRainMiddle(weatherNodes);
-            // Codes 7, 8 and 13 share the heavy rain preset. The same grouping repeats at
-            // 27/28/33, 47/48/53 and 67/68/73.
+            // Offsets 7, 8 and 13 share the heavy rain preset in every block, so codes such as
+            // 27, 53 and 73 land here too.
             case 7:
             case 8:
             case 13:
@@ -173,84 +215,6 @@
             case 11:
                 return initLargeSnow(weatherNodes);
             case 12:
-                return initSandy(weatherNodes);
-            case 20:
-                return initSunnyMorning(weatherNodes);
-            case 21:
-                return initCloudMorning(weatherNodes);
-            case 22:
-                return initOvercast(weatherNodes);
-            case 23:
-                return initFog(weatherNodes);
-            case 24:
-                return initPM(weatherNodes);
-            case 25:
-                return initRainSmall(weatherNodes);
-            case 26:
-                return initRainMiddle(weatherNodes);
-            case 27:
-            case 28:
-            case 33:
-                return initLargeRain(weatherNodes);
-            case 29:
-                return initSmallSnow(weatherNodes);
-            case 30:
-                return initMiddleSnow(weatherNodes);
-            case 31:
-                return initLargeSnow(weatherNodes);
-            case 32:
-                return initSandy(weatherNodes);
-            case 40:
-                return initSunnySunset(weatherNodes);
-            case 41:
-                return initCloudSunset(weatherNodes);
-            case 42:
-                return initOvercast(weatherNodes);
-            case 43:
-                return initFog(weatherNodes);
-            case 44:
-                return initPM(weatherNodes);
-            case 45:
-                return initRainSmall(weatherNodes);
-            case 46:
-                return initRainMiddle(weatherNodes);
-            case 47:
-            case 48:
-            case 53:
-                return initLargeRain(weatherNodes);
-            case 49:
-                return initSmallSnow(weatherNodes);
-            case 50:
-                return initMiddleSnow(weatherNodes);
-            case 51:
-                return initLargeSnow(weatherNodes);
-            case 52:
-                return initSandy(weatherNodes);
-            case 60:
-                return initSunnyNight(weatherNodes);
-            case 61:
-                return initCloudNight(weatherNodes);
-            case 62:
-                return initOvercastNight(weatherNodes);
-            case 63:
-                return initFog(weatherNodes);
-            case 64:
-                return initPM(weatherNodes);
-            case 65:
-                return initRainSmall(weatherNodes);
-            case 66:
-                return initRainMiddle(weatherNodes);
-            case 67:
-            case 68:
-            case 73:
-                return initLargeRain(weatherNodes);
-            case 69:
-                return initSmallSnow(weatherNodes);
-            case 70:
-                return initMiddleSnow(weatherNodes);
-            case 71:
-                return initLargeSnow(weatherNodes);
-            case 72:
                 return initSandy(weatherNodes);
             // The recursive call overwrites weatherType with 0. A code such as 15 is therefore
             // stored as 0, and getWeatherNowCloud then returns [1].
@@ -942,83 +906,52 @@
 
     // Indices of the clouds shown for a weather type; null when none are listed
     private static List<Integer> getCloudsIndex(int code) {
-        // Starts as null, so codes with no case below, such as 14, 40 or 60, return null. The
-        // lists come from Arrays.asList and are fixed-size.
+        // Starts as null, so codes outside the four blocks, offsets with no case below such as
+        // 14, and sunny in the sunset and night blocks (40, 60) return null. The lists come from
+        // Arrays.asList and are fixed-size.
         List<Integer> nowCloudIndex = null;
-        switch (code) {
+        if (code < 0 || code >= CODE_BLOCK_SIZE * CODE_BLOCK_COUNT) {
+            return nowCloudIndex;
+        }
+        int block = code / CODE_BLOCK_SIZE;
+        switch (code % CODE_BLOCK_SIZE) {
             case 0:
-            case 20:
-                nowCloudIndex = Arrays.asList(1);
+                if (block == BLOCK_DAY || block == BLOCK_MORNING) {
+                    nowCloudIndex = Arrays.asList(1);
+                }
                 break;
             case 1:
-            case 21:
-            case 61:
-                nowCloudIndex = Arrays.asList(10, 11, 12, 13);
-                break;
-            // Cloudy sunset uses only two of the four indices that codes 1, 21 and 61 use.
-            case 41:
-                nowCloudIndex = Arrays.asList(12, 13);
+                // Cloudy sunset uses only two of the four indices that the other blocks use.
+                if (block == BLOCK_SUNSET) {
+                    nowCloudIndex = Arrays.asList(12, 13);
+                } else {
+                    nowCloudIndex = Arrays.asList(10, 11, 12, 13);
+                }
                 break;
             case 2:
-            case 22:
-            case 42:
-            case 62:
                 nowCloudIndex = Arrays.asList(6, 7, 8, 9);
                 break;
             case 3:
             case 4:
             case 12:
-            case 23:
-            case 24:
-            case 32:
-            case 43:
-            case 44:
-            case 52:
-            case 63:
-            case 64:
-            case 72:
-                // The fog, PM and sandy codes in every block share these four indices.
+                // The fog, PM and sandy offsets in every block share these four indices.
                 nowCloudIndex = Arrays.asList(26, 28, 30, 32);
                 break;
             case 5:
-            case 25:
-            case 45:
-            case 65:
                 nowCloudIndex = Arrays.asList(3, 6, 7, 8);
                 break;
             case 6:
-            case 26:
-            case 46:
-            case 66:
                 nowCloudIndex = Arrays.asList(3, 6, 7, 8, 9);
                 break;
             case 7:
             case 8:
             case 13:
-            case 27:
-            case 28:
-            case 33:
-            case 47:
-            case 48:
-            case 53:
-            case 67:
-            case 68:
-            case 73:
                 nowCloudIndex = Arrays.asList(15, 17, 19, 21);
                 break;
             case 9:
             case 10:
             case 11:
-            case 29:
-            case 30:
-            case 31:
-            case 49:
-            case 50:
-            case 51:
-            case 69:
-            case 70:
-            case 71:
-                // Snow codes of every intensity in every block share this one list.
+                // Snow offsets of every intensity in every block share this one list.
                 nowCloudIndex = Arrays.asList(22, 24, 26);
                 break;
         }
